SMS history can be anonymized only one user at a time, while for an organization the only option is deleting its entries. Make it possible to clear the user and contact details from all of an organization's entries but keep the rows, so the history survives anonymization.

Today clearUserIdFields builds a filter with only userIdId set and an update object that nulls userIdId, firstName, lastName and emailAddress. The comment there states the intent: rows remain, only user and contact columns become NULL. For an organization there is only deleteByOrgId, which removes the entries and returns how many went. Someone who wants to keep an organization's SMS history without the personal details has to find every user and clear them one by one.

The list of columns to null does not depend on how the rows are selected; only the filter does. So I let clearUserIdFields prepare its filter and hand it to a private clearUserColumns, which owns the update object. A new public clearUserIdFieldsByOrgId does the same with a filter on orgId. Repeating the four column names in a second method would be shorter to write, but the two anonymizations could then drift apart when a column is added. A flag on deleteByOrgId would be worse, since its count of deleted entries would mean nothing for rows that stay.

For user 42, clearUserIdFields still filters on userIdId 42 and nulls the same four columns. For organization 7, the present choice is deleteByOrgId(7L), after which the entries are gone. With clearUserIdFieldsByOrgId(7L, con) they stay, with those four columns NULL and orgId untouched, so a later deleteByOrgId(7L) should still find them. A null orgId is rejected with a NullPointerException before any filter is built, as the user variant does for a null userID; an example object with nothing set would probably match far more than one organization.

A test should insert entries for two organizations, clear one, and check that its rows remain with the four columns null while the other organization's rows are unchanged. It should also cover the null argument and repeat the per-user case, since that path now runs through the shared method.

@@ -43,7 +43,11 @@
 
         final SmsHistory filterObject = new SmsHistory();
         filterObject.setUserIdId(userID);
+        clearUserColumns(filterObject, con);
+    }
 
+    private void clearUserColumns(final SmsHistory filterObject, final Connection con)
+            throws ValidationException, ServiceException, SQLException {
         final SmsHistory updateObject = new SmsHistory();
         // Same anonymization as for the remote signature history: rows remain, only user and
         // contact columns become NULL.
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Sets fields which contain user ID information to <code>null</code>
+     * for all entries of the given organization. The entries themselves remain.
+     * @param orgId must not be <code>null</code>
+     * @param con database connection
+     */
+    public void clearUserIdFieldsByOrgId(@NotNull final Long orgId, final Connection con)
+            throws ValidationException, ServiceException, SQLException {
+        Objects.requireNonNull(orgId, "Cannot set UserID-related fields to null. Given orgId must not be null.");
+
+        final SmsHistory filterObject = new SmsHistory();
+        filterObject.setOrgId(orgId);
+        clearUserColumns(filterObject, con);
+    }
+
+    /**
      * Deletes the SMS history entries of the given organization.
      * @return number of deleted entries
      */
